The UXT interface has separate methods for each kind of call event, for each kind of app event, and for the Wi-Fi and cell versions of RSSI and traffic reports. A caller that already holds the event kind, or the link, as a value has to write its own branch to pick the right method. Every such caller repeats that branching and can get it wrong. I want a way to report these events with the kind passed as an argument. Implementers and existing callers must need no changes, and the current methods must keep working.

The interface lists one method per event. Call events are four single-argument methods, OnOutgoingCall, OnUnansweredCall, OnEndedCall and OnIncomingCall, each taking only a long timestamp. App events are OnAppInstalled, OnAppUninstalled and OnAppUpgraded, all with the shape (long, String, String). Some link events are also declared twice with identical signatures, once for Wi-Fi and once for cell: OnWifiRssiChanged and OnCellRssiChanged both take (long timestamp, byte rssi), and OnWifiTraffic and OnCellTraffic both take (long bytesIn, long bytesOut, long timestamp).

The event kind is therefore encoded only in the method name. Code that learns about an event from a notification or a state machine usually has the kind as data: a call state, a package broadcast type, or the link a measurement came from. To forward it, that code needs its own switch or if-chain that maps the kind to the right method. The interface offers nothing that takes the kind as an argument, so every caller writes that mapping again. A copied branch that calls OnCellTraffic where OnWifiTraffic was meant still compiles, because the signatures are the same.

My plan is to add small enums in the interface's own naming style, with the T prefix used by TMotionType, TConnType and TCounterOperation. TUxtLink has WIFI and CELL. TUxtCallEvent has OUTGOING, UNANSWERED, ENDED and INCOMING. TUxtAppEvent has INSTALLED, UNINSTALLED and UPGRADED. Beside each group of specific methods I will add a default method that takes one of these values and switches to the specific method: OnRssiChanged, OnTraffic, OnCallEvent and OnAppEvent. The enums sit at the top of the interface, and each default method sits right after the methods it forwards to, so it is clear what it covers.

Default methods are the only reasonable way to do this. If I added them as abstract methods, every implementer would have to define them. WfNoUxt implements WfUxtItf directly and defines only the existing methods, so it would stop compiling, and so would the real component. Default methods leave all implementers untouched. WfNoUxt inherits the forwarding and ends up in its own no-op methods. This assumes the build targets Java 8 or later, which is probably true but still has to be checked. I also need to confirm that no implementer already has a method named OnRssiChanged, OnTraffic, OnCallEvent or OnAppEvent with a clashing signature.

I considered reusing TConnType for the link, since OnLatency already takes one. I decided against it. I would have to rely on specific constants of that type, and it may have more values than Wi-Fi and cell, which would leave branches with no target. A two-value enum that belongs to this interface says exactly what these methods can route. Another option was one generic OnEvent method with a loose argument list. That would hide the signatures and make the swap problem worse, so I want each grouped method to keep the exact argument order of the methods it forwards to.

Argument order matters because the interface already warns about it. OnWifiRssiChanged puts the timestamp first, OnWifiLinkSpeedChanged puts it last, and the traffic methods take three longs that the compiler cannot tell apart. OnRssiChanged therefore takes (link, timestamp, rssi), and OnTraffic takes (link, bytesIn, bytesOut, timestamp). Each is the specific signature with the link added in front. I will extend the existing comment on OnWifiTraffic to say that the same three-long hazard applies to OnTraffic, so the comment stays complete.

For app events the three specific methods name their string parameters differently: appPackage for installs, appName for uninstalls and upgrades. The program also passes other values in those positions; BehaviorMgr calls OnAppUninstalled with an app version as the third argument. OnAppEvent should not attach any new meaning to these strings. It passes them through in the same positions, and its comment will say so. The caller sees exactly what the specific method would have seen.

Here is how OnCallEvent behaves. Today, a caller that holds the value "ended" must itself decide to call OnEndedCall(1000L). With the change, OnCallEvent(TUxtCallEvent.ENDED, 1000L) reaches OnEndedCall(1000L), and no other call method is invoked. For traffic, today a caller with rx = 10, tx = 20 and a cell flag writes its own branch to reach OnCellTraffic(10, 20, t). Afterwards, OnTraffic(TUxtLink.CELL, 10, 20, t) makes exactly that call, and OnTraffic(TUxtLink.WIFI, 10, 20, t) makes OnWifiTraffic(10, 20, t).

A null kind is the one edge case. A Java switch on a null enum reference throws NullPointerException before any case runs. No specific method is called, so nothing is recorded, which is the honest result when the kind is unknown. I will state this in each Javadoc so callers know they must resolve the kind first. Every constant of each enum has its own case, so a non-null value always reaches exactly one specific method. If a constant is added later without a case, the switch simply does nothing. The adjacent layout should make a missing case easy to spot in review.

The rest of the interface stays the same. No existing signature changes, no method loses its abstract status, and the return types stay as they are; the new methods return void. The header comment's statement that only UeidHash and OnCustomCounterOperation return a value therefore remains true. I will add a sentence to the header naming the new entry points and stating that implementers still override only the specific methods. Otherwise a reader might assume the grouped methods are meant to be overridden, which would make the two paths disagree.

I am leaving out disconnects, link speed, ECIO and cell tech. Disconnects would fit the pattern, but the need is most obvious where the signatures are identical and easy to confuse. The others do not form matching pairs, so forcing them under TUxtLink would mean inventing a shared meaning that the signatures do not show.

A test should use an implementer that records which specific method was called and with which arguments. Extending WfNoUxt and overriding its methods is probably the easiest way. For every constant of each enum, the test should check that exactly one specific method is called and that all arguments arrive unchanged and in the same positions. It should include distinct values for bytesIn, bytesOut and timestamp so that a swap is caught. It should also check that a null kind throws NullPointerException and calls nothing.

@@ -4,6 +4,9 @@
  * carry the event's time as a long, and every method returns nothing except UeidHash and
  * OnCustomCounterOperation. File work starts through LaunchFileCreation_CALLSBACK and
  * UploadAllFiles, and collection is switched on and off with Activate_CALLSBACK and Deactivate.
+ * Callers that hold the kind of an event as a value can report it through OnRssiChanged and
+ * OnTraffic (keyed by link), OnCallEvent and OnAppEvent; these default methods only forward to
+ * the specific method for that kind, so implementers override the specific methods and nothing else.
  */
 package uxt;
 
@@ -23,6 +26,24 @@
 public interface WfUxtItf extends WfUxtReadOnlyItf
 {
 
+    /** The link a link-keyed event belongs to, for OnRssiChanged and OnTraffic. */
+    public enum TUxtLink
+    {
+        WIFI, CELL
+    }
+
+    /** The kind of call event, for OnCallEvent. */
+    public enum TUxtCallEvent
+    {
+        OUTGOING, UNANSWERED, ENDED, INCOMING
+    }
+
+    /** The kind of app event, for OnAppEvent. */
+    public enum TUxtAppEvent
+    {
+        INSTALLED, UNINSTALLED, UPGRADED
+    }
+
     public abstract void OnTimePolling();
 
     public abstract void OnCncUpdate(int cnc);
@@ -66,18 +87,52 @@
 
     public abstract void OnCellRssiChanged(long timestamp, byte rssi);
 
+    /**
+     * Forwards to OnWifiRssiChanged or OnCellRssiChanged according to link, with the same argument
+     * order and byte range. A null link throws NullPointerException and nothing is recorded.
+     */
+    default void OnRssiChanged(TUxtLink link, long timestamp, byte rssi)
+    {
+        switch (link)
+        {
+            case WIFI:
+                OnWifiRssiChanged(timestamp, rssi);
+                break;
+            case CELL:
+                OnCellRssiChanged(timestamp, rssi);
+                break;
+        }
+    }
+
     public abstract void OnCellEcioChanged(int strength, long timestamp);
 
     public abstract void OnCellBerChanged(int ber, long timestamp);
 
     /**
      * bytesIn, bytesOut and timestamp are all long, so the compiler cannot catch arguments passed
-     * in the wrong order; the same holds for OnCellTraffic.
+     * in the wrong order; the same holds for OnCellTraffic and for OnTraffic.
      */
     public abstract void OnWifiTraffic(long bytesIn, long bytesOut, long timestamp);
 
     public abstract void OnCellTraffic(long bytesIn, long bytesOut, long timestamp);
 
+    /**
+     * Forwards to OnWifiTraffic or OnCellTraffic according to link, with the same argument order.
+     * A null link throws NullPointerException and nothing is recorded.
+     */
+    default void OnTraffic(TUxtLink link, long bytesIn, long bytesOut, long timestamp)
+    {
+        switch (link)
+        {
+            case WIFI:
+                OnWifiTraffic(bytesIn, bytesOut, timestamp);
+                break;
+            case CELL:
+                OnCellTraffic(bytesIn, bytesOut, timestamp);
+                break;
+        }
+    }
+
     public abstract void OnLatency(long latency, TConnType connType, long timestamp);
 
     public abstract void OnOutgoingCall(long timestamp);
@@ -88,11 +143,54 @@
 
     public abstract void OnIncomingCall(long timestamp);
 
+    /**
+     * Forwards to OnOutgoingCall, OnUnansweredCall, OnEndedCall or OnIncomingCall according to
+     * event. A null event throws NullPointerException and nothing is recorded.
+     */
+    default void OnCallEvent(TUxtCallEvent event, long timestamp)
+    {
+        switch (event)
+        {
+            case OUTGOING:
+                OnOutgoingCall(timestamp);
+                break;
+            case UNANSWERED:
+                OnUnansweredCall(timestamp);
+                break;
+            case ENDED:
+                OnEndedCall(timestamp);
+                break;
+            case INCOMING:
+                OnIncomingCall(timestamp);
+                break;
+        }
+    }
+
     public abstract void OnAppInstalled(long timestamp, final String appPackage, final String installingPackage);
 
     public abstract void OnAppUninstalled(long timestamp, final String appName, final String installingPackage);
 
     public abstract void OnAppUpgraded(long timestamp, final String appName, final String installingPackage);
+
+    /**
+     * Forwards to OnAppInstalled, OnAppUninstalled or OnAppUpgraded according to event; both strings
+     * are passed through unchanged in the same positions. A null event throws NullPointerException.
+     */
+    default void OnAppEvent(TUxtAppEvent event, long timestamp, final String app, final String installingPackage)
+    {
+        switch (event)
+        {
+            case INSTALLED:
+                OnAppInstalled(timestamp, app, installingPackage);
+                break;
+            case UNINSTALLED:
+                OnAppUninstalled(timestamp, app, installingPackage);
+                break;
+            case UPGRADED:
+                OnAppUpgraded(timestamp, app, installingPackage);
+                break;
+        }
+    }
 
     public abstract void OnForegroundReport(long timestamp, final String appPackage, final String appName);
 
